When none of the bills in All Bills fall inside the chosen date range, the screen still says "File Copied Successfully" and leaves behind an empty, freshly created range folder. The user gets no sign that nothing was copied. The result should say how many bills were copied. When none match, it should say so plainly and not leave an empty folder behind.

The copy runs inside the callable in CopyRx. For each file in All Bills it parses the date from the name. If that date lies within start_date and end_date, both ends included, it calls copyFiles into the target folder. After the loop it always returns the fixed text "File Copied Successfully", and onNext shows that text on the main thread. The returned string never depends on whether the range condition was true for any file. So an empty range reads exactly like a full one. makeDirToCopyFiles creates the target folder before the copy starts, which means an empty range also leaves an empty "<start> to <end>" folder on storage.

What is missing is a count. I want to keep a local counter inside call(), raise it each time copyFiles returns, and shape the final message from it. Keeping the counter local to the callable matters. It lives on the io thread for one run only and needs no field and no sharing with the observer. The observer already shows whatever string the callable returns, so onNext and onError stay as they are. I could instead check for matches before the folder is created in makeDirToCopyFiles. That would mean parsing every name twice, and it would move the parse failures, which onError reports through error_file_name, out of the Rx flow. So the check belongs after the loop.

For the zero case the callable removes the target folder, but only when it is really empty. The folder may have existed from an earlier run and may still hold files, and those must stay. I check file.list() for an empty, non-null array before calling file.delete(). A plain directory delete would also refuse a non-empty folder, but the explicit check states the intent. I do not use deleteEmptyFolder here, because it recurses into subfolders and could remove more than the target. When at least one file is copied, the message keeps the existing "File Copied Successfully" wording and adds the count, so the success text is still recognisable. Parse errors and IOException still leave the loop early through onError, exactly as now, and the comment above the return stays true.

An example: the range is the first to the second of a month, and All Bills holds only a bill dated the fifth of that month. Today the user sees "File Copied Successfully" and an empty range folder exists afterwards. After the change the folder is gone and the message is "No bills found in the selected date range". With two bills dated inside the range, the message becomes "File Copied Successfully (2 files)", and a single match reads "(1 file)".

A test should pin three cases. With no matching names, the no-bills message appears and the target directory does not exist afterwards. With one matching name, the singular form appears. When the range folder already held a file from an earlier run and nothing new matches, the folder and its file survive.

@@ -236,6 +236,10 @@
             @Override
             public String call() throws Exception {
 
+                // Counts the files that fall inside the range and are written to the target, so
+                // the result can tell an empty range apart from a successful copy.
+                int copied_count = 0;
+
                 for (File one_file:files) {
                     // Recorded before parsing, so a name that fails to parse is the one onError
                     // reports.
@@ -259,6 +263,7 @@
                         Log.d("outofdate", " " + Onlydate);
                         // Keeps the file's own name inside the target folder.
                         copyFiles(one_file, file.getPath() + File.separator + one_file.getName());
+                        copied_count++;
                     }
 
                     Log.d("splitttt", " " + Onlydate);
@@ -267,7 +272,18 @@
 
                 // Reached only when every name was parsed and every copy was written. A read or
                 // write failure in copyFiles ends the loop in onError.
-                return "File Copied Successfully";
+                if (copied_count == 0) {
+                    // Nothing fell inside the range. Drop the target folder only if it holds
+                    // nothing, so files from an earlier copy into the same range stay.
+                    String[] left = file.list();
+                    if (left != null && left.length == 0) {
+                        file.delete();
+                    }
+                    return "No bills found in the selected date range";
+                }
+
+                return "File Copied Successfully (" + copied_count
+                        + (copied_count == 1 ? " file)" : " files)");
             }
 
         }).subscribeOn(Schedulers.io())
